The circle overlay is one flat colour, so it disappears when whatever lies behind it has a similar tone. Give it a thin black or white edge, whichever stands out more against its colour, so users can always find it. Its size and position should stay unchanged.

The Canvas block makes a single call, drawCircle(color), which fills the box set by OverlayDimens.size with one colour and no edge. The circle is therefore visible only as far as color differs from what lies underneath. zIndex(1f) raises it above siblings with a lower z index, and those probably include a camera preview whose content changes all the time. No single fill can contrast with every such background, so choosing a different colour would only change which scenes hide the circle.

I keep the fill and stroke a second circle over its rim, in black or white depending on color.luminance(). When the fill blends into the background, the outline still differs from both. When the outline blends in, an opaque fill stands out instead. A fixed white outline would be simpler, but it would do nothing for a light fill. I put the threshold at 0.18 rather than 0.5 because black and white give roughly equal contrast, about 4.6:1, near that luminance. At 0.5, white would reach only about 1.9:1.

A stroke is centred on its radius, so an outline drawn at the default radius would spill half its width outside the box. I subtract the stroke width from size.minDimension before halving, which keeps the outer edge where the fill already ends. With a 144 px box at density 3, the fill has radius 72 px today and keeps it. The 2 dp outline is 6 px wide with radius 69 px, so it covers the band from 66 to 72 px. The modifiers stay as they are, so layout does not move.

An opaque white fill over a white background has a contrast of 1:1 today and cannot be seen. Its luminance is 1.0, so it gets a black outline at 21:1. A black fill has luminance 0 and gets a white one. luminance() ignores alpha, so a translucent fill is judged by its base colour, which I accept because the outline itself is opaque. A rendering test should pin down the outline colour for a light and a dark fill, and check that no pixel outside the original circle is painted. It still has to be checked that OverlayDimens.size is well above 2 dp, since a smaller box would give a negative radius.

@@ -15,6 +15,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
@@ -36,6 +40,17 @@
             .size(OverlayDimens.size),
     ) {
         drawCircle(color)
+        // The outline keeps the circle visible over content of a similar tone. Black and white
+        // contrast about equally with a fill of luminance 0.18, so lighter fills get black and
+        // the others white. The stroke is centred on its radius, so the radius is reduced by half
+        // the stroke width to keep the outline inside the fill.
+        val outlineWidth = 2.dp.toPx()
+        val outlineColor = if (color.luminance() > 0.18f) Color.Black else Color.White
+        drawCircle(
+            color = outlineColor,
+            radius = (size.minDimension - outlineWidth) / 2f,
+            style = Stroke(width = outlineWidth),
+        )
     }
 }
 
